The send dialog only looks at what is selected on the current page. When it is opened for one entry with nothing selected, Wi-Fi send starts its device search with an empty path list. The folder check also misses that entry, so share is offered for a folder. On a page whose provider cannot resolve positions, a previous dialog's files are left in place, so share can send files from an earlier selection. The dialog should always work on a fresh set of files. That set should fall back to the entry the dialog was opened for when no selection can be used.

Today showSendMenu calls refreshMenuItems( context ) first. That call rewrites actionIds slots 2 and 0, then calls collectSelectedFiles(), which refills the two static collections, selectedFiles and selectedPaths, before slot 3 is set. Those collections are what the actions read later. Wi-Fi send hands selectedPaths to the device search. The two Wi-Fi runnables reach the same list through host.selectedPaths. Share uses selectedFiles when it holds more than one file. The subnet-scan branch calls collectSelectedFiles() again and passes the result into a WifiScanner. NFC, Wi-Fi Direct and single-file share use the instance field file instead.

The weakness sits in collectSelectedFiles. It only fills anything from the current page's selected positions, and it only clears the collections inside the EntryResolver branch. That gives two separate faults. First, when the dialog is opened for a single entry and nothing is selected, positions is empty. Both collections end up empty. FileActions calls showSendMenu(lister, fileToSend), which looks like exactly that situation. Second, when the current provider is not an EntryResolver, the method returns null and never clears anything. The comment inside the method says this outright: "the static collections left as they were." Whatever an earlier dialog collected is still there.

Both faults matter to a user. Take a resolver page with no selection and a dialog opened for the folder /sdcard/Music. Positions is empty, so the loop adds nothing and hasFolder stays false. Slot 3 keeps R.string.share, and choosing it reaches AppUtils.shareFile on a directory, the very case the folder check exists to keep out. Choosing Wi-Fi send instead puts an empty list under "wifi_send", so the search screen opens with nothing to send. With the change, that folder becomes the only member of both collections. hasFolder turns true and slot 3 becomes -1, so share disappears. Wi-Fi send carries ["/sdcard/Music"].

For the second example, take a page whose provider is not an EntryResolver. An earlier dialog left files a and b in selectedFiles, and the new dialog is opened for a third entry c. Today selectedFiles.size() is 2, so share takes the first branch and shares a and b, not c. Under the new lines both collections are emptied first. Then c is added as the fallback, the size is 1, and share goes to AppUtils.shareFile for c, which is what the user tapped.

The fix belongs in the collecting step itself, not in each action. The code already suggests another route: check selectedPaths.isEmpty() in the Wi-Fi send case and patch in file.getFullPath() there. That would leave refreshMenuItems deciding the share slot from the wrong set. It would also leave the subnet scan and both runnables on the old data, because they all read the same static collections. If the collections describe the real send set by the time the dialog is shown, every reader gets it for free.

collectSelectedFiles therefore takes the dialog's entry as a fallback argument. The clearing moves to the top, ahead of the provider check, so no route can leave stale entries behind. I keep the isEmpty() checks around clear() as they stand, to stay in the file's style. The EntryResolver loop itself does not change: it still skips positions with no entry, and the set still collapses equal files.

After the loop comes the fallback. When selectedPaths is still empty and a fallback entry exists, its file and full path are added, and the method returns selectedFiles. I test selectedPaths rather than the positions set because it covers a selection whose positions all resolve to null entries. It also covers the non-resolver case, where there are no positions at all. Otherwise the method returns selectedFiles for a resolver and null for anything else, as before. The only difference there is that the null case now comes with empty collections.

refreshMenuItems needs the entry to pass along, so it gains a two-argument form taking the FileEntry. showSendMenu calls that form with its file. The one-argument form stays and delegates with null, so anything in the package that still calls refreshMenuItems( context ) compiles and keeps using only the selection. The SuppressLint annotation stays on the two-argument form, because the version check lives there. The folder loop is untouched; its comment now speaks of the files to send and gives the lone-folder case as a second example.

In onSendItemSelected only the subnet-scan branch changes. It becomes collectSelectedFiles( file ), so a re-collect at click time applies the same fallback as the one at show time. On a non-resolver page with a known entry, WifiScanner now receives a one-element set instead of null. That is probably what it wants, but WifiScanner's handling of null and empty sets still has to be checked. The share branch keeps its size() > 1 test. With a fallback the set holds one file, so share still goes through file, and that matches the fallback.

There are edge cases. If file is null, which may be what the toolbar path passes when it acts on a selection, no fallback is added, and behaviour on a resolver page is what it was. If the selection is non-empty but does not include the dialog's entry, the selection wins, exactly as today. NFC and Wi-Fi Direct go on using file alone, and I leave that alone. A file entry whose FileUtils.getFile result is null behaves the same through the fallback as through the loop, since the fallback adds its file and path the same way the loop does.

SendItemClickListener turns SendMenu.actionIds into a list at click time. Since I do not change how slots are set, only which files feed the folder check, the index mapping in onSendItemSelected stays correct. The -1 slots are still removed before menuIds.get( index ). WifiResearchRunnable and WifiSendRunnable keep reading host.selectedPaths, which now simply holds the right paths.

Several comments become untrue and need mending. The file header says the collections come from the current page's selection. The selectedFiles javadoc says the same. The comment inside collectSelectedFiles promises the collections are left as they were for other providers. The comment in the subnet-scan branch talks of gathering the selection. Each gets reworded to mention the fallback entry and the unconditional clearing.

A test should pin down the following cases. On a resolver page with no selection and a directory entry, slot 3 of actionIds is -1 after showSendMenu, and selectedPaths holds exactly that directory's path. With two files selected and the dialog opened for a third, both collections hold the two selected files and not the third. On a non-resolver provider after an earlier two-file dialog, the collections hold only the new entry. With a null entry on a non-resolver provider, they are empty and collectSelectedFiles returns null.

A caller would notice a handful of differences. Share is hidden for a folder opened on its own. Wi-Fi send and its runnables carry the entry's path instead of an empty list. Stale files no longer leak from one dialog into the next, and the subnet scan gets a set instead of null when an entry is known.

@@ -1,10 +1,11 @@
 /*
  * Builds the send dialog for a file and carries out the chosen way of sending: NFC tapping, Wi-Fi
  * send, Wi-Fi Direct or a share intent. showSendMenu first calls refreshMenuItems, which rewrites
- * the shared actionIds slots for device support and for whether a folder is selected. It also
- * refills selectedFiles and selectedPaths from the current page's selection. The dialog's click
- * reaches onSendItemSelected through SendItemClickListener, and those collections are static and
- * shared by every SendMenu.
+ * the shared actionIds slots for device support and for whether a folder is among the files to
+ * send. It also refills selectedFiles and selectedPaths, from the current page's selection when
+ * that selection resolves to entries, and from the entry the dialog was opened for otherwise. The
+ * dialog's click reaches onSendItemSelected through SendItemClickListener, and those collections
+ * are static and shared by every SendMenu.
  */
 package obbetra.fehd.toolbar;
 
@@ -53,8 +54,9 @@
                               R.string.share };
 
     /**
-     * Files in the current selection, filled by collectSelectedFiles. The share action uses them
-     * when more than one file is selected.
+     * Files to send, filled by collectSelectedFiles from the current selection, or with the
+     * dialog's own entry when nothing usable is selected. The share action uses them when more
+     * than one file is in the set.
      */
     static Set<File> selectedFiles   = new HashSet<File>();
 
@@ -82,13 +84,23 @@
     {
         // The refresh must come first, because it sets which slots are -1 and refills the
         // selection that the chosen action reads.
-        refreshMenuItems( context );
+        refreshMenuItems( context, file );
         SendItemClickListener listen = new SendItemClickListener( file, context, inApp );
         new AlertDialog.Builder( context ).setTitle( R.string.send ).setItems( StringArrayResolver.resolveStrings( context, actionIds ), listen ).show();
     }
     
+    static void refreshMenuItems( Context context )
+    {
+        refreshMenuItems( context, null );
+    }
+
+    /**
+     * Rewrites the actionIds slots and refills the static collections. The given entry stands in
+     * for the selection when nothing usable is selected on the current page, so a folder opened on
+     * its own also hides share. A null entry leaves only the selection to collect from.
+     */
     @SuppressLint( { "NewApi", "NewApi" } )
-    static void refreshMenuItems( Context context )
+    static void refreshMenuItems( Context context, FileEntry file )
     {
         // 支持时允许使用WIFI DIRECT功能
         if ( FeApp.isIcsOrLater() )
@@ -109,10 +121,11 @@
             SendMenu.actionIds[0] = -1;
         }
 
-        // Any directory among the selected files hides share. For example, one folder plus two
-        // files leaves slot 3 at -1.
+        // Any directory among the files to send hides share. For example, one folder plus two
+        // files leaves slot 3 at -1, and so does a folder the dialog was opened for while nothing
+        // is selected.
         boolean hasFolder = false;
-        collectSelectedFiles();
+        collectSelectedFiles( file );
         if ( selectedFiles != null )
         {
             for ( File f : selectedFiles )
@@ -213,9 +226,9 @@
                     break;
                 case R.string.send_wifi_below_5_0_2:
                     StatisticsManager.recordFunUsage( counter, 33, 1 );
-                    // Gathers the selection afresh and starts a subnet scan, passing the same
-                    // WifiScanner as two of its arguments.
-                    WifiScanner wifiScanner = new WifiScanner( collectSelectedFiles(), fl );
+                    // Gathers the files afresh, falling back to this menu's own entry, and starts a
+                    // subnet scan, passing the same WifiScanner as two of its arguments.
+                    WifiScanner wifiScanner = new WifiScanner( collectSelectedFiles( file ), fl );
                     new SubnetScanTask( fl, wifiScanner, wifiScanner ).execute();
                     break;
                 default:
@@ -228,25 +241,24 @@
     }
 
     // 收集所有被选中的文件
-    private static Set<File> collectSelectedFiles()
-    {
-        // Reads the current page's provider. Only an EntryResolver can map positions to entries,
-        // and any other provider returns null with the static collections left as they were.
+    private static Set<File> collectSelectedFiles( FileEntry fallback )
+    {
+        // Both collections are cleared before refilling, whatever the provider, so a new dialog
+        // never carries over entries from the last one.
+        if ( !selectedFiles.isEmpty() )
+        {
+            selectedFiles.clear();
+        }
+        if ( !selectedPaths.isEmpty() )
+        {
+            selectedPaths.clear();
+        }
+        // Reads the current page's provider. Only an EntryResolver can map positions to entries.
         BaseListProvider currentProvider = (BaseListProvider) FileLister.getInstance().getCurrentPage().getDataProvider();
         if ( currentProvider instanceof EntryResolver )
         {
             EntryResolver resolver = (EntryResolver) currentProvider;
             Set<Integer> positions = currentProvider.getSelectedPositions();
-            // Both collections are cleared before refilling, so a new selection does not carry
-            // over entries from the last one.
-            if ( !selectedFiles.isEmpty() )
-            {
-                selectedFiles.clear();
-            }
-            if ( !selectedPaths.isEmpty() )
-            {
-                selectedPaths.clear();
-            }
             for ( Integer i : positions )
             {
                 FileEntry entry = resolver.getEntryAt( i );
@@ -258,8 +270,16 @@
                     selectedPaths.add( entry.getFullPath() );
                 }
             }
+        }
+        // With nothing usable selected, the entry the dialog was opened for is the one to send.
+        // Any other provider with no such entry still returns null, now with both collections
+        // empty.
+        if ( selectedPaths.isEmpty() && fallback != null )
+        {
+            selectedFiles.add( FileUtils.getFile( fallback.getFullPath() ) );
+            selectedPaths.add( fallback.getFullPath() );
             return selectedFiles;
         }
-        return null;
+        return ( currentProvider instanceof EntryResolver ) ? selectedFiles : null;
     }
 }
